When a batch fails part-way, this class throws the driver's exception and nothing more. It keeps no record of which queued SQL strings are in the batch, and it does not say which of them failed. The per-statement row counts are summed and then dropped. After a failure the internal count is left stale, so the next batch logs a wrong number. Callers need to see what is queued and which statements failed, to read the last per-statement results, and to drop a queued batch without running it. None of this should change what the existing methods return or throw.

Today the class holds a JDBC Statement and a counter. addBatch puts the string in currentStmt, logs it, hands it to statement.addBatch, bumps batchCount and then calls clear(), which sets currentStmt back to null. Once a string is queued, the only copy of it is inside the driver's Statement. doBatch calls executeBatch, resets batchCount to 0 and adds up the non-negative entries of the returned array. The array itself is local and is gone when the method returns.

The gap shows up when executeBatch fails. JDBC reports a partial failure as a BatchUpdateException whose getUpdateCounts describes what the driver did. Some drivers go on past a failing command and mark it with Statement.EXECUTE_FAILED. Others stop at the first failure and return a shorter array, so the failing command sits at the index equal to that array's length. Either way, the caller has to map positions back to SQL strings, and this class has already thrown those strings away. A batch built in a loop, as the dynamic tactics code does with a generated string, gives no way to tell which generated statement broke it.

There is a second, smaller flaw on the same path. batchCount is reset only after executeBatch returns normally. If the call throws, the counter keeps its old value. The next addBatch calls add to it, and the next "*BATCH EXECUTE*" line reports more queries than are really queued.

My plan is to keep the queued strings in an ArrayList next to the Statement, in the same order they were given to the driver. addBatch appends to it right after statement.addBatch, so the list and the driver's batch stay in step. On success, doBatch stores the result array in a field, empties the list and resets the counter, then sums exactly as before. That keeps the return value the same: results of {2, SUCCESS_NO_INFO, 3} still give 5, and the whole array is now kept for later reading.

On a BatchUpdateException, doBatch records the update counts and works out the failing strings. Any position holding EXECUTE_FAILED counts as failed. If the array is shorter than the list, the statement at index counts.length is also counted as failed, because that is where a stopping driver gave up. Take three queued statements where the second breaks. A stopping driver returns {1}, so the failed list holds the second string and the log says "*BATCH FAILED* [1 of 3 Querys]". A continuing driver returns {1, EXECUTE_FAILED, 2} and gives the same failed list. A null array from the driver counts as empty, so the first statement is reported. That is the same reading a stopping driver would give with no successes.

I considered wrapping the exception in a new SQLException that carries the failed strings. I chose not to. Callers may catch BatchUpdateException or read its counts today, and the task is to add information without changing what is thrown. So the original exception is rethrown unchanged after it is logged through the class's existing error(String, Throwable), with each failed string on its own line. The failed strings and the last counts stay available through getters, which return copies so callers cannot corrupt the state.

After a batch failure I reset the bookkeeping: batchCount goes to 0, the list is emptied, and statement.clearBatch() is called. The JDBC docs say the batch is reset once executeBatch returns, but I do not want to rely on every driver doing that on the exception path. Calling clearBatch makes the Statement and the counters agree in all cases. If clearBatch itself throws, I log that through error and still rethrow the original BatchUpdateException, so the real cause is not hidden. A plain SQLException that is not a batch exception, such as a dropped connection, is not caught. For that case the queued list and counter stay as they are, just as the counter does today. That seems right, because nothing is known about what ran.

Callers also need a way to drop queued work without running it, for example when their own validation fails halfway through building a batch. Today the only choice is to throw the whole object away. I add cancelBatch, which calls statement.clearBatch() when a Statement exists and resets the counter and list. Unlike the catch path, it lets an SQLException from clearBatch reach the caller, because there is no other error to protect. The Statement object is kept, which matches the header's promise that later addBatch calls reuse it.

There is also a small read-only addition. getBatchCount exposes the counter, and getBatchStmts exposes a copy of the queued list. These let callers check the batch before they execute it. clear(), getForceStmt, setForceStmt and toString keep their behaviour, and the comment in addBatch about logging before the clear is still accurate. The header comment needs new sentences about the kept strings, the failure report and cancelling, because it currently describes only the happy path.

The failed list is cleared at the start of every doBatch, so it always describes the most recent execution. lastResult is replaced on both success and failure. Before any execution it is null, and its getter returns null then rather than an empty array, so a caller can tell "never run" from "ran nothing". The guard that throws when no Statement exists stays first in doBatch, so that message and its case do not change.

For the imports I need java.sql.BatchUpdateException, java.util.ArrayList and java.util.List. BatchUpdateException is a subclass of SQLException, so the method's throws clause is already correct.

A test with a mocked Statement should pin down several things. It should check the sum and stored array on success. It should check both driver styles of partial failure, the short array and the EXECUTE_FAILED entries, and confirm the same failed strings come out. It should check that the same exception instance is rethrown, and that getBatchCount is 0 and clearBatch was called after a failure. It should check that cancelBatch empties the queue and that a later addBatch and doBatch still run on the same Statement. Finally, it should check that doBatch before any addBatch still throws the existing message.

@@ -3,7 +3,9 @@
  * creates the Statement from the connector on first use, adds the string and counts it. doBatch
  * executes everything queued, resets the count and sums the reported row counts. The Statement is
  * kept after doBatch, so later addBatch calls reuse it. toString builds the log text from whatever
- * currentStmt holds.
+ * currentStmt holds. The queued strings are also kept in order, so that when the driver reports a
+ * partial failure the failing strings can be logged and read back; the per-statement results of
+ * the last execution stay readable too. cancelBatch drops queued strings without running them.
  */
 package com.alvozo.fw.db.cdq.sdbc.query;
 
@@ -13,8 +15,11 @@
 import com.alvozo.fw.ff.util.StrUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BQuery
 extends QueryObject {
@@ -51,6 +56,7 @@
       statement = connecter.getStatement();
     }
     statement.addBatch(currentStmt);
+    this.batchStmts.add(currentStmt);
     this.batchCount ++;
     // This runs after logging, so the log shows the statement. Until a new statement is set,
     // toString prints *NO QUERY*.
@@ -64,8 +70,30 @@
       throw new SQLException("Batch로 등록된 건이 존재하지 않습니다.");
     }
     info("*BATCH EXECUTE* ["+this.batchCount+" Querys]");
-    int[] result = statement.executeBatch();
+    this.failedStmts.clear();
+    int[] result = null;
+    try {
+      result = statement.executeBatch();
+    }catch (BatchUpdateException ex) {
+      this.lastResult = ex.getUpdateCounts();
+      collectFailed(this.lastResult);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < this.failedStmts.size(); i++) {
+        sb.append("\n").append(this.failedStmts.get(i));
+      }
+      error("*BATCH FAILED* ["+this.failedStmts.size()+" of "+this.batchCount+" Querys]"+sb.toString(), ex);
+      try {
+        statement.clearBatch();
+      }catch (SQLException clearEx) {
+        error("Batch 초기화 실패:", clearEx);
+      }
+      this.batchCount = 0;
+      this.batchStmts.clear();
+      throw ex;
+    }
+    this.lastResult = result;
     this.batchCount = 0;
+    this.batchStmts.clear();
     int cntTot = 0;
     for (int i = 0; i < result.length; i++) {
       // Negative codes such as Statement.SUCCESS_NO_INFO are skipped, so results {2,
@@ -103,11 +131,53 @@
     currentStmt = forceStmt;
   }
 
+  /**
+   * 실행하지 않고 등록된 문장을 모두 취소
+   * @exception SQLException
+   */
+  public void cancelBatch()
+  throws SQLException {
+    if (statement != null) {
+      statement.clearBatch();
+    }
+    this.batchCount = 0;
+    this.batchStmts.clear();
+  }
+
+  public int getBatchCount() {
+    return batchCount;
+  }
+  public List<String> getBatchStmts() {
+    return new ArrayList<String>(batchStmts);
+  }
+  public List<String> getFailedStmts() {
+    return new ArrayList<String>(failedStmts);
+  }
+  public int[] getLastResult() {
+    return (lastResult == null) ? null : lastResult.clone();
+  }
+
+  // 실패한 문장 수집 (EXECUTE_FAILED 또는 중단된 위치의 문장)
+  private void collectFailed(int[] counts) {
+    failedStmts.clear();
+    int len = (counts == null) ? 0 : counts.length;
+    for (int i = 0; i < len && i < batchStmts.size(); i++) {
+      if (counts[i] == Statement.EXECUTE_FAILED) failedStmts.add(batchStmts.get(i));
+    }
+    if (len < batchStmts.size()) failedStmts.add(batchStmts.get(len));
+  }
+
   // 현재 문장
   private String currentStmt = null;
   // 문장 객채
   private Statement statement = null;
   // Batch로 등록된 문장 수
   private int batchCount = 0;
+  // Batch로 등록된 문장 (등록 순서)
+  private List<String> batchStmts = new ArrayList<String>();
+  // 마지막 실행에서 실패한 문장
+  private List<String> failedStmts = new ArrayList<String>();
+  // 마지막 실행 결과
+  private int[] lastResult = null;
   
 }
